A renderer built on the wrapper can override which formats it supports, but if that answer changes later it cannot tell the player. Only changes reported by the inner renderer reach the listener. Subclasses should be able to announce their own capability changes, so that track selection does not rely on outdated support information.

The wrapper lets a subclass replace capability answers, and CueTextRenderer already does so by overriding supportsFormat. Capability changes, however, flow in one direction only. setListener hands the inner renderer a lambda that captures the player's listener and calls onRendererCapabilitiesChanged with the wrapper. The listener exists nowhere else in the wrapper, so a subclass whose own supportsFormat result changes has nothing to call. Overriding setListener in each subclass just to capture the listener would work, but every subclass would then repeat the same bookkeeping and the matching cleanup in clearListener.

I keep a reference to the listener in the wrapper and add a protected notifyCapabilitiesChanged that reports the wrapper as the source. Asking the inner renderer to raise the event would be neater, but BaseRenderer's own notification method is, as far as I know, protected, so a wrapper that merely holds an instance cannot call it. The lambda given to the inner renderer stays as it is, so changes that start there are still delivered the same way. The file header says that the wrapper never copies state, so it has to mention this one exception.

Take a subclass that accepts a text/vtt format at first and rejects it after a setting changes, with listener L registered. Under the present lines, L hears nothing unless the inner renderer happens to report a change of its own. With the new method, the subclass calls notifyCapabilitiesChanged, and L receives onRendererCapabilitiesChanged with the wrapper as its argument. A listener that then queries supportsFormat on that argument gets the subclass's new answer.

Before any listener is set, or after clearListener, the call does nothing. The setting may change on a different thread from the one that registers the listener, so the field is volatile and is read once per notification. A notification already under way while clearListener runs may still arrive. A test should pin down that L gets the wrapper instance both from a subclass notification and from an inner renderer change, that clearListener silences the subclass path and still reaches the inner renderer, and that a second setListener call replaces L.

@@ -5,7 +5,8 @@
  * forwarded. The wrapper exposes itself instead of the inner renderer in two places:
  * getCapabilities returns this, and setListener rewrites the change callback. All state, such as
  * the enabled stream, position and lifecycle state, lives in the inner renderer, which the wrapper
- * never copies.
+ * never copies, except that it also holds the capabilities listener so that a subclass can report
+ * changes of its own.
  */
 package com.valsafen.android.internal.render
 
@@ -26,11 +27,17 @@
  * Within [setListener], it will forward the current object as the [RendererCapabilities].
  */
 internal open class RendererWrapper(private val renderer: BaseRenderer) : Renderer, RendererCapabilities by renderer {
+  @Volatile
+  private var capabilitiesListener: RendererCapabilities.Listener? = null
+
   override fun supportsMixedMimeTypeAdaptation(): Int = renderer.supportsMixedMimeTypeAdaptation()
 
   override fun disable() = renderer.disable()
 
-  override fun clearListener() = renderer.clearListener()
+  override fun clearListener() {
+    capabilitiesListener = null
+    renderer.clearListener()
+  }
 
   override fun getName(): String = renderer.name
 
@@ -120,8 +127,19 @@
    * The inner renderer reports a change with itself as the source; the lambda drops that argument
    * and passes the wrapper, keeping listeners consistent with getCapabilities.
    */
-  override fun setListener(listener: RendererCapabilities.Listener) = renderer.setListener {
-    listener.onRendererCapabilitiesChanged(this)
+  override fun setListener(listener: RendererCapabilities.Listener) {
+    capabilitiesListener = listener
+    renderer.setListener {
+      listener.onRendererCapabilitiesChanged(this)
+    }
+  }
+
+  /**
+   * For subclasses whose own capability answers, such as supportsFormat, have changed. Does nothing
+   * while no listener is set.
+   */
+  protected fun notifyCapabilitiesChanged() {
+    capabilitiesListener?.onRendererCapabilitiesChanged(this)
   }
 
   override fun handleMessage(messageType: Int, message: Any?) = renderer.handleMessage(messageType, message)
